The settings toggles accept almost anything for `enabled` and quietly treat it as "off". A form post that leaves out `enabled`, sends it empty, or sends a value such as "on", "1" or "yes" switches the feature off and answers 200. The caller is never told that its request meant something else. This hits all four endpoints, including the admin-only page status toggle.

Any value other than true or false, with case and surrounding spaces ignored, should be refused with 400 and change nothing. Permitted callers can then trust that a 200 means the state they asked for was stored.

Each of the four POST handlers declares `@FormParam("enabled") boolean enabled`. JAX-RS fills a primitive boolean by handing the raw form text to the wrapper's `valueOf`. `Boolean.valueOf` returns true only for "true", ignoring case, and false for every other string. When the parameter is missing, a primitive gets its default, which is false. By the time the handler body runs, a real "false" looks the same as "off", "0", "" or no value at all.

The handlers then write that value straight through. After the permission check, `setHandyDiff` calls `pageDiffSettingsManager.setEnabled(owner, enabled)`. The header and tasks handlers do the same with their own services, and `setPageStatus` calls `pageStatusSettingsManager.setPageStatusEnabled(enabled)`. So a permitted caller that sends `enabled=on`, as a plain HTML checkbox does by default, turns the feature off and gets 200. A hand-written request that forgets the field does the same. The response claims success for the opposite of what was meant.

Take two examples. A permitted owner posts owner=X and enabled=TRUE to /handy-diff. Today that gives `setEnabled(X, true)` and 200, and it should keep doing so. The same owner posts owner=X and enabled=on. Today that gives `setEnabled(X, false)` and 200. After the change it should give 400 and no write, so the caller sees that its value was not understood.

The fix has to happen where the raw text is still available. So the form parameter becomes a `String`, named `enabledValue` in each handler, and a small private static helper turns it into a `Boolean`. The helper returns null for null input. It trims the text, returns TRUE for "true" and FALSE for "false" using `equalsIgnoreCase`, and returns null for anything else. Ignoring case and surrounding whitespace keeps every value that works today working: "true", "True" and "TRUE" still mean on, and "false" in any case still means off. Only input that was being silently turned into false is now refused.

I considered keeping the primitive and adding `@DefaultValue`. That would only change what a missing value means and would still swallow "on" or "1". It would also force a guess between on and off for a missing value, when the honest answer is that the request is incomplete. I also considered registering a custom parameter converter. That is far more machinery than four form fields need, and it would turn bad input into a container error rather than a clear, uniform 400 from this resource.

Then there is the order of the checks. The file's header comment says every endpoint checks permission before writing and answers 403 without changing anything when the check fails. I keep that order: the permission check runs first and still decides 403 exactly as now. The `enabled` value is only looked at once the caller is allowed. An unpermitted caller sending garbage still gets 403, not 400, so nothing about who may call what changes. The `owner` parameter is not touched either: it goes to `isOwnerPermitted` and then to the settings call exactly as before.

For the failure response, a second private helper builds a `BAD_REQUEST` response with a short plain entity saying that enabled must be true or false. All four handlers share it, so the message cannot drift between endpoints. No new import is needed, because `Response` and `Response.Status` are already imported. `Response.Status.BAD_REQUEST` sits next to the `FORBIDDEN` constant the file already uses.

After the null check, the parsed `Boolean` is unboxed when passed to `setEnabled` and `setPageStatusEnabled`. That is safe because null has already returned 400 by then. The call shapes into the settings services stay the same, so nothing outside this class has to change.

The header comment needs a new clause, because after this change a permitted request can end in 400 rather than always 200. I rewrite its last sentence to describe the three outcomes in order: 403 when the permission check fails, 400 when `enabled` is not a true/false value, and 200 otherwise. In every non-200 case nothing is written. The javadoc on `setHandyDiff` describes the owner handling, which stays true. I extend it by one sentence about the strict reading of `enabled`, since the tasks javadoc says it follows the same pattern. The inline comment in `setPageStatus` about having no owner parameter stays accurate.

The Java signatures of the four public methods change from taking a `boolean` to taking a `String`. For HTTP clients nothing changes as long as they send true or false, which is the only input that behaved as intended before. I know of no Java callers of these methods in the program. Any test that calls them directly would probably need to pass "true" or "false" as strings, and that still has to be checked.

Edge cases: a missing field arrives as null and is refused. An empty string and a string of only spaces trim to "" and are refused. " true " is accepted, since form encoders sometimes leave padding. "yes", "1", "on" and "enabled" are refused. For the page status toggle, an admin posting enabled=false still disables it. An admin posting nothing now gets 400 instead of quietly switching page status off for the whole instance, which is the most damaging form of the current behaviour.

Tests should cover the following. Each endpoint accepts "true", "FALSE" and " true " and writes the matching boolean with 200. Each endpoint answers 400 for a missing value, an empty value and "on", with no call to its settings service. An unpermitted caller still gets 403 with a bad `enabled` value, and the settings service is never touched. For `setPageStatus`, the same matrix with `isConfluenceAdmin` stubbed true and false.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints that switch features of the app on or off. Three toggles are kept per
  * owner and are allowed only when the permission service accepts the given owner; the page status
  * toggle takes no owner and is allowed only for a Confluence administrator. Every endpoint checks
- * permission before writing and answers 403 without changing anything when the check fails,
- * otherwise 200.
+ * permission before writing and answers 403 without changing anything when the check fails.
+ * Once permitted, the enabled value must be true or false (case and surrounding spaces ignored);
+ * a missing or any other value is answered 400 without changing anything. Otherwise 200.
  */
 package com.norvonex.confluence.handy.macros.rest;
 
@@ -45,14 +46,20 @@
     /**
      * Turns page diff on or off for the given owner; the same owner string goes to the permission
      * check and to the settings manager, so the caller names which owner is changed and
-     * isOwnerPermitted decides whether that is allowed.
+     * isOwnerPermitted decides whether that is allowed. The enabled value is read strictly, so a
+     * value that is not true or false is refused instead of being taken as false.
      */
     @POST
     @Path("/handy-diff")
-    public Response setHandyDiff(@FormParam("owner") String owner, @FormParam("enabled") boolean enabled) {
+    public Response setHandyDiff(@FormParam("owner") String owner, @FormParam("enabled") String enabledValue) {
 
         if (handyPermissionService.isOwnerPermitted(owner) == false) {
             return Response.status(Response.Status.FORBIDDEN).build();
+        }
+
+        Boolean enabled = parseEnabled(enabledValue);
+        if (enabled == null) {
+            return invalidEnabled();
         }
 
         pageDiffSettingsManager.setEnabled(owner, enabled);
@@ -61,10 +68,15 @@
 
     @POST
     @Path("/handy-header")
-    public Response setHandyHeader(@FormParam("owner") String owner, @FormParam("enabled") boolean enabled) {
+    public Response setHandyHeader(@FormParam("owner") String owner, @FormParam("enabled") String enabledValue) {
 
         if (handyPermissionService.isOwnerPermitted(owner) == false) {
             return Response.status(Response.Status.FORBIDDEN).build();
+        }
+
+        Boolean enabled = parseEnabled(enabledValue);
+        if (enabled == null) {
+            return invalidEnabled();
         }
 
         handyHeaderSettingsService.setEnabled(owner, enabled);
@@ -76,10 +88,15 @@
      */
     @POST
     @Path("/handy-tasks")
-    public Response setHandyTasks(@FormParam("owner") String owner, @FormParam("enabled") boolean enabled) {
+    public Response setHandyTasks(@FormParam("owner") String owner, @FormParam("enabled") String enabledValue) {
 
         if (handyPermissionService.isOwnerPermitted(owner) == false) {
             return Response.status(Response.Status.FORBIDDEN).build();
+        }
+
+        Boolean enabled = parseEnabled(enabledValue);
+        if (enabled == null) {
+            return invalidEnabled();
         }
 
         handyTasksSettingsService.setEnabled(owner, enabled);
@@ -88,7 +105,7 @@
 
     @POST
     @Path("/handy-page-status")
-    public Response setPageStatus(@FormParam("enabled") boolean enabled) {
+    public Response setPageStatus(@FormParam("enabled") String enabledValue) {
         // There is no owner parameter here: the check uses the user bound to the current request
         // thread, and the page status setting itself is written without any owner.
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
@@ -97,8 +114,38 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
+        Boolean enabled = parseEnabled(enabledValue);
+        if (enabled == null) {
+            return invalidEnabled();
+        }
+
         pageStatusSettingsManager.setPageStatusEnabled(enabled);
         return Response.ok().build();
     }
 
+    /**
+     * Reads the enabled form value strictly. Returns null when the value is missing or is not
+     * "true" or "false" (ignoring case and surrounding whitespace), so the caller can refuse the
+     * request instead of silently treating it as false.
+     */
+    private static Boolean parseEnabled(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Response invalidEnabled() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("enabled must be true or false")
+                .build();
+    }
+
 }
